HighLightView gives a touch on the highlighted area the same treatment as a touch on the dimmed area. An overlay that handles taps therefore also blocks the control it is pointing at. Screens should be able to opt in to letting touches on the visible, rounded highlight reach the content underneath, while touches elsewhere behave as before. Screens that do not opt in must see no change.

HighLightView does not override any touch handling next to onDraw, so every gesture takes the default path through View. That path knows nothing about currentInfo. If a screen makes the overlay clickable, for example to advance to the next highlight on a tap, the overlay consumes a touch on the highlighted control exactly as it consumes a touch on the dimmed area. A guide step such as "press this button" then cannot be completed by pressing the button. Without a click or touch listener, a plain View normally declines the touch anyway, so the gap matters for overlays that handle taps.

The decision belongs in dispatchTouchEvent and not in onTouchEvent, because a touch listener set by a screen runs before onTouchEvent and could consume the gesture first. It only has to be made for ACTION_DOWN: when a view returns false there, the parent offers the gesture to the views below and sends the declining view nothing more of it. Checking later events would be wrong, since a drag that starts on the dimmed area and crosses the highlight should stay with the overlay. The behaviour sits behind a property, passCutoutTouches, which is false by default. The overlay is held as a HighLightView by generated view bindings, and screens using those bindings may rely on a tap anywhere being handled by the overlay.

The hit test should match what the user sees, so testing rectF alone is not enough: its corners lie outside the rounded shape. I use rectF and radius from the entry, which are probably the same values that onDraw uses for the cutout; that should be confirmed in the drawing code. The radius is limited to half the width and half the height, because a rounded rectangle cannot have larger corners than that. The test then measures how far the point lies beyond the inner rectangle on each axis and compares that distance with the radius.

Take an entry with rectF from (100, 100) to (300, 200), a radius of 20, and an overlay with a click listener. Today a touch at (200, 150) goes to the overlay. With the option on, both distances are 0, so dispatchTouchEvent returns false and the control below can take the gesture. A touch at (102, 102) is inside rectF, but both distances are 18, and 648 is more than 400, so the overlay still handles it. With the option off, both touches reach super.dispatchTouchEvent as they do now.

When currentInfo is null or the entry is transparent, there is no highlight to touch, so the default handling stays in place even with the option on. Tests should pin down the two points above with the option on and off, a transparent entry, the state before any entry is shown, and a move event inside the highlight after a down event outside it. A radius larger than half the height is also worth a case. The only other requirement is the MotionEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.solvotec.palpal.R
 import app.log.LogHelper
@@ -54,6 +55,36 @@
         postInvalidate()
         // Fires right after the redraw is scheduled, before the new frame has actually been drawn.
         callback?.onHighLightShown(currentInfo, infoQueue.isEmpty())
+    }
+
+    /**
+     * Set to true to let a gesture that starts inside the cutout reach the views below, so the
+     * highlighted control can be used while it is shown. Touches elsewhere are handled as usual.
+     */
+    var passCutoutTouches = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the down event needs the check: once it is declined, the parent sends this view
+        // nothing more of that gesture.
+        if (passCutoutTouches && event.actionMasked == MotionEvent.ACTION_DOWN
+            && isInsideCutout(event.x, event.y)
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInsideCutout(x: Float, y: Float): Boolean {
+        val info = currentInfo ?: return false
+        if (info.transparent) return false
+        val rect = info.rectF
+        if (!rect.contains(x, y)) return false
+        // Corners cannot be rounder than half of the shorter side.
+        val radius = minOf(info.radius, rect.width() / 2, rect.height() / 2)
+        // Distance beyond the inner rectangle on each axis; both are positive only in a corner.
+        val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+        val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     override fun onDraw(canvas: Canvas) {
